The toolbar icon helper always renders drawables 24 dp tall. Toolbars that want a larger or smaller icon, such as a wide logo in place of a navigation glyph, have to scale the result again, which loses quality. Callers should be able to ask for the icon height in dp, while the current call keeps giving 24 dp icons. A height that is zero, negative, NaN or infinite should be rejected with a clear message. A very narrow drawable should get an icon at least one pixel wide instead of failing while the bitmap is created.

Today toToolbarIcon converts a fixed 24.0f through TypedValue.applyDimension with unit 1, which is dp, and uses the result as the pixel height. At density 3 that is 72 px. The width is that height times the intrinsic aspect ratio, so a 200x100 drawable gives 144. The height is a literal inside the method, so a caller has no way to get anything other than a 24 dp icon. Scaling the returned BitmapDrawable afterwards would scale an already-scaled bitmap, which is exactly the quality loss the filtered createScaledBitmap call is meant to avoid.

I want the height to be an input. The least disruptive way is to keep the two-argument method with its exact signature and have it forward to a new three-argument form that takes heightDp as a float. This keeps every existing call site compiling and producing the same 24 dp icon, because the forwarded value is the same 24.0f, now held in a private constant so the number is not repeated. I prefer a height in dp over a height in pixels because the method already works in dp and sets the bitmap density from the toolbar's display metrics; a pixel height would make callers do the density conversion themselves and would read oddly next to that. I also prefer a height over a general width-and-height pair, since the aspect-ratio logic exists precisely to derive the width.

The new parameter needs validation. Zero or a negative value makes no sense for an icon, NaN would flow through applyDimension and the cast to int into nonsense, and infinity would cast to Integer.MAX_VALUE and try to allocate an enormous bitmap. I reject all of these up front with an IllegalArgumentException, the same exception type the method already throws for a BitmapDrawable with a null bitmap. Writing the test as "not greater than zero" catches NaN together with zero and negatives, and Float.isInfinite covers the other end. The check comes right after the existing null check on drawable, so the null check still runs first.

Allowing other heights exposes a weakness that already exists at 24 dp: the int casts can truncate to zero. The width is computed as (int) (size * ratio), so a 2x100 drawable at density 1 gives 24 * 0.02 = 0.48, which truncates to 0. Bitmap.createBitmap and createScaledBitmap both refuse a zero width, so the call fails today with an exception that says nothing useful. With small heights this gets more likely, and a fractional dp height on a low-density screen can even truncate the height itself to 0. I clamp both sides to at least one pixel with Math.max(1, ...). That is a visible change for those narrow drawables: they now get a one-pixel-wide icon instead of an exception. Normal inputs are not affected, because any value that was already at least 1 stays the same.

I considered rounding instead of truncating, but that would shift the pixel size of existing icons whose dp conversion lands on a fraction, and with it the reuse check that compares the target size against the bitmap's own width and height. Truncation with a floor of one keeps every currently working result identical.

Some concrete values at density 3: the old call, and the new two-argument call, give 72 px tall and 144 px wide for a 200x100 drawable, as before. A height of 32 dp gives 96 px tall and 192 px wide. At density 1 with the default height, the 2x100 drawable now gives a 1x24 bitmap instead of throwing. A height of 0, -4 or Float.NaN throws "heightDp must be positive and finite: " followed by the value.

The header comment and the sizing comment both state that the icon is 24 dp tall. Both now describe 24 dp as the default, and the sizing comment mentions the one-pixel floor. The heap methods share the class but have nothing to do with the icon, so heapAdd and heapTakeMax stay as they are.

A test should check that the two-argument form and an explicit 24 dp give the same dimensions, that 32 dp at a known density gives the expected height and proportional width, that a BitmapDrawable already at the target size is still reused at a custom height, that the narrow drawable yields width 1, and that zero, negative, NaN and infinite heights are rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps an int max-heap in a y0.y_2 list, with an insert that sifts up and a take that removes
- * every copy of the top. Also holds a helper that turns a drawable into a toolbar icon 24 dp tall.
+ * every copy of the top. Also holds a helper that turns a drawable into a toolbar icon, 24 dp tall
+ * unless the caller asks for another height.
  * Both heap methods use the same layout, with the children of position i at 2i+1 and 2i+2.
  */
 package app.barcode;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ToolbarHeapUtils {
+    // Height in dp used when the caller does not pick one.
+    private static final float DEFAULT_ICON_HEIGHT_DP = 24.0f;
+
     // Sifts the value up a max-heap kept in the list; skipped when it already sits first or last.
     public static final void heapAdd(y0.y_2 heap, int remaining) {
         int size;
@@ -47,18 +51,28 @@
         heap.g(size, remaining);
     }
 
+    // Builds the icon at the standard toolbar height of 24 dp.
     public static final BitmapDrawable toToolbarIcon(MaterialToolbar materialToolbar, Drawable drawable) {
+        return toToolbarIcon(materialToolbar, drawable, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    // Builds the icon at the given height in dp; the height must be positive and finite.
+    public static final BitmapDrawable toToolbarIcon(MaterialToolbar materialToolbar, Drawable drawable, float heightDp) {
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(drawable, "drawable");
-        // Unit 1 is dp, so the icon is 24 dp tall (72 px at density 3). The width keeps the
-        // intrinsic aspect ratio, so 200x100 gives 144; if either intrinsic size is not positive,
-        // the icon stays square.
-        int size = (int) TypedValue.applyDimension(1, 24.0f, materialToolbar.getResources().getDisplayMetrics());
+        if (!(heightDp > 0.0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be positive and finite: " + heightDp);
+        }
+        // Unit 1 is dp, so the default icon is 24 dp tall (72 px at density 3) and a height of
+        // 32 dp gives 96 px there. The width keeps the intrinsic aspect ratio, so 200x100 at
+        // 24 dp gives 144; if either intrinsic size is not positive, the icon stays square. Both
+        // sides are kept at one pixel or more, since a bitmap cannot be empty.
+        int size = Math.max(1, (int) TypedValue.applyDimension(1, heightDp, materialToolbar.getResources().getDisplayMetrics()));
         int width = size;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            width = (int) (size * ((float) intrinsicWidth / intrinsicHeight));
+            width = Math.max(1, (int) (size * ((float) intrinsicWidth / intrinsicHeight)));
         }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
